When a batch of notifications is dismissed and one dismissal fails, the messages after it in the batch are never attempted, so stale notifications stay on the user's screen. Analytics shows only the requested batch size, not how many dismissals failed. Every message in the batch should be attempted, failures should be counted in analytics, and a failure should still be reported as an error, as today.

The `DismissNotificationBatch` branch calls `dismissNotification` for each id in a plain `forEach`, and the comment there says that the catch sits outside the loop. The first exception therefore ends the loop, and every later id is skipped. The ids share a `chatId` but are otherwise independent, so a problem with one is no reason to leave the others on screen. The event sent before the loop carries only `count`, which is the number of ids requested, so it looks the same whether all of them or none of them were dismissed.

I want the catch for a failing id inside the loop, while the function's existing error handling stays in use. Swallowing each exception locally would keep the loop going, but a failed batch would then no longer reach the handler that the header comment describes. Instead I collect the exceptions in a list, log each one with its `messageId`, and throw the first one after the loop has finished. The outer handler then still receives the same exception as it does today. Later exceptions appear only in the log and in the failure count, which avoids several error reports for one push message.

For the count I send a separate event, `android_fcm_dismiss_notification_batch_incomplete`, with `count` and `failed_count`, and only when something failed. Moving the existing batch event after the loop and adding a field to it would be more compact, but that changes when an event that is already in use gets sent. Leaving it alone is safer for anything that reads it. I use `AnalyticsLogger.info` because this branch already passes it an integer attribute.

Take a batch of ids a, b and c where b throws. At present a is dismissed, b fails, c is never tried, and the only batch figure is `count` = 3. With the new loop a and c are both dismissed, the second event reports `count` = 3 and `failed_count` = 1, and the exception from b is thrown afterwards. If b and c both throw, `failed_count` is 2 and the exception from b is still the one that goes on. A batch without failures, including an empty one, sends no second event and throws nothing.

Cancellation needs separate treatment. The enclosing function is probably a suspend function, and `dismissNotification` may be one too, so a `CancellationException` must not count as a failed id and let the loop carry on. I rethrow it at once, which stops the batch as it does now; in that case the second event is not sent, even if an earlier id failed. The header comment also has to mention the extra event and the fact that only the first batch failure is reported. A test should pin down that c is attempted after b fails, that both counts are right, that the first exception is the one reported, and that a clean batch sends no second event.

@@ -1,8 +1,10 @@
 /*
  * Turns each processing result into one notification action plus one analytics event. The when has
  * a branch for all six ProcessResult types it names: show, update, dismiss one, dismiss a batch,
- * nothing to do, and error. Any Exception thrown inside, including from the notification calls, is
- * logged and reported at the end instead of reaching the caller.
+ * nothing to do, and error. A batch tries every id even if some fail, and then sends a second event
+ * with the number of failures. Any Exception thrown inside, including from the notification calls,
+ * is logged and reported at the end instead of reaching the caller; of several failures in one
+ * batch, only the first is reported that way.
  */
 package com.drarotor.app.push
 
@@ -41,10 +43,30 @@
                     attributes = mapOf("count" to result.messageIds.size)
                 )
                 val chatId = data["chatId"] ?: "0"
-                // Every id is dismissed with the same chatId. The catch sits outside the loop, so
-                // an exception on one id skips the ids after it.
+                // Every id is dismissed with the same chatId. An exception on one id is kept until
+                // the loop is done, so the ids after it are still tried.
+                val failures = mutableListOf<Exception>()
                 result.messageIds.forEach { messageId ->
-                    dismissNotification(messageId, chatId)
+                    try {
+                        dismissNotification(messageId, chatId)
+                    } catch (e: java.util.concurrent.CancellationException) {
+                        // Cancellation is not a failed id, so it ends the batch at once.
+                        throw e
+                    } catch (e: Exception) {
+                        android.util.Log.e("ChatFCMService", "Failed to dismiss $messageId", e)
+                        failures.add(e)
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    AnalyticsLogger.info(
+                        "android_fcm_dismiss_notification_batch_incomplete",
+                        attributes = mapOf(
+                            "count" to result.messageIds.size,
+                            "failed_count" to failures.size
+                        )
+                    )
+                    // The outer catch reports the first failure.
+                    throw failures.first()
                 }
             }
 
